For an activity that has no first payment, typing a purchase count never shows the total price. The field stays blank until the activity is chosen again. After switching from an activity with a first payment to one without, the old staged sum and first payment figures also stay on screen. The total should follow the count for every activity, and figures that do not apply should be cleared.

The count watcher in initViews stores the text in temp. It then calls showFigures only when temp, firPrice and unitPrice are all non-empty. showFigures itself is written to cope with a missing first payment. It writes the total first and guards only the staged sum and first payment behind `!RxDataTool.isEmpty(firPrice)`. The watcher's guard is therefore stricter than it needs to be. For an activity whose info has no first payment, firPrice stays empty, so typing a count never reaches showFigures and the total never appears. The getActivityInfo path does call showFigures without checking firPrice. This means the total only shows when the count was typed before the activity info arrived, which is an accident of ordering.

The second weakness sits inside showFigures. When firPrice is empty, the staged-sum and first-payment labels are simply not touched. If the user first picks an activity with a first payment and then switches to one without, getActivityInfo recomputes the figures. The total is updated, but the two staged labels keep the previous activity's numbers, so the screen mixes two activities' figures.

I drop the firPrice condition from the watcher and keep temp and unitPrice. unitPrice is still required, because showFigures multiplies it unconditionally. In showFigures I add an else branch that clears the staged sum and first payment with an empty value, using the same setLeftRightTvValue call and black colour as the rest of the method. I could instead make getActivityInfo clear those labels whenever it receives an activity without a first payment. That would leave the watcher bug in place and would split one rule across two methods. Keeping the decision in showFigures means every caller gets consistent labels. I also rewrite the watcher comment that claims figures need both prices, because it would become false.

Example: unitPrice 299, no first payment, count typed as 3. Today the watcher skips showFigures and the total stays blank. With the change the total reads 897.00 and the two staged labels are empty. Second example: the activity has unitPrice 299 and firPrice 99 with count 3, which shows a staged sum of 600.00 and a first payment of 297.00. The user then switches to an activity with unitPrice 199 and no first payment. Today the total becomes 597.00 but 600.00 and 297.00 remain. With the change they are cleared.

Edge cases: clearing the count still produces an empty temp, so the watcher computes nothing, as before. A leading zero is still cleared before any calculation. Nothing changes in the submit parameters, because totalPrice and the staged figures are display-only here. A test should pin down three things. The total appears for a no-first-payment activity when the count is typed after the info arrives. Switching from a staged activity to an unstaged one empties the staged labels. The staged figures for an activity with a first payment are unchanged.

@@ -207,10 +207,10 @@
                 if (temp.toString().startsWith("0")) {
                     editable.clear();
                 } else {
-                    // Figures are computed only once the activity info has supplied both prices.
-                    // If the count comes first, getActivityInfo computes them when the prices
-                    // arrive.
-                    if (!RxDataTool.isEmpty(temp) && !RxDataTool.isEmpty(firPrice) && !RxDataTool.isEmpty(unitPrice)) {
+                    // Figures are computed once the activity info has supplied the unit price. A
+                    // missing first payment only limits showFigures to the total. If the count
+                    // comes first, getActivityInfo computes them when the prices arrive.
+                    if (!RxDataTool.isEmpty(temp) && !RxDataTool.isEmpty(unitPrice)) {
                         showFigures();
                     }
 
@@ -454,6 +454,11 @@
             String stagePrice = bigDecimal.multiply(new BigDecimal(temp)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             mLayoutStagesSum.setLeftRightTvValue(stagePrice, getResources().getColor(R.color.black));
             mLayoutFirstPayment.setLeftRightTvValue(firPrice.multiply(new BigDecimal(temp)).setScale(2, BigDecimal.ROUND_HALF_UP).toString(), getResources().getColor(R.color.black));
+        } else {
+            // Without a first payment the staged figures do not apply, so any values left from a
+            // previously chosen activity are cleared.
+            mLayoutStagesSum.setLeftRightTvValue("", getResources().getColor(R.color.black));
+            mLayoutFirstPayment.setLeftRightTvValue("", getResources().getColor(R.color.black));
         }
     }
 
